The camera screen can only take a picture through the on-screen shutter button. Many users expect either volume key to work as a shutter, which is easier to press one-handed than a button drawn over the preview. Pressing a volume key here only changes the volume.

While the shutter is shown, either volume key should take the picture, with the same one-shot protection as the button. When the shutter is hidden, the keys should keep their normal role.

Today the only route to a capture is the shutter's click listener. It calls onClick, which runs takePicture() and then detaches the listener. That detach is the screen's guard against a second capture while the first bitmap is still being prepared for the editor. The button is hidden once the photo count reaches five. Volume keys are not handled by the activity, so they reach the default handling and adjust the stream volume. A key press can never start a capture.

I want the volume keys to behave exactly like a tap on the shutter, so I route them through onClick itself rather than calling takePicture() directly. That way the listener is still removed after the shot, and the existing re-arming elsewhere keeps working unchanged. To respect the one-shot guard, the key handler fires only while the shutter still has a click listener, which hasOnClickListeners() reports. It becomes false after setOnClickListener(null).

Visibility decides whether the key is ours at all. When the shutter is VISIBLE, volume down and volume up are consumed, so the volume does not jump while the user aims. Only the first key-down starts a shot; a getRepeatCount() of zero excludes auto-repeat from a held key. When the shutter is hidden, as it is at five photos, the event goes to super.onKeyDown and the volume behaves as it does now.

Consuming the key-down alone would leave the key-up travelling to the default handling. So I also consume the matching key-up under the same visibility condition, which keeps the pair symmetric. While the progress dialog is open, it holds focus and receives the keys itself, so an upload cannot be interrupted by a stray capture. The comment above onClick currently says only the shutter uses it, and that becomes false, so I update it.

Take an example with two new photos and the shutter visible. A volume-down press now leaves the volume unchanged. Instead it calls onClick, which captures and opens the editor with NUMBER_PICS "2". A second press before the editor appears finds no listener and is swallowed without a capture. With five photos counted, the shutter is INVISIBLE, so the same press still only changes the volume, as before.

A test should pin down four things:
- A single key-down triggers exactly one capture.
- A repeated key-down triggers none.
- A press after the listener was detached triggers none.
- A press with the shutter hidden falls through to the default behaviour.

The only new dependency is KeyEvent from the platform, which needs an import.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -853,13 +854,40 @@
 
 
     /**
-     * Only the shutter uses this listener. It is removed right after the shot so that a second tap
-     * cannot start another capture.
+     * Used by the shutter and by the volume keys. It is removed right after the shot so that a
+     * second tap or key press cannot start another capture.
      */
     @Override
     public void onClick(View v) {
         takePicture();
         takePicture.setOnClickListener(null);
+    }
+
+    /**
+     * Either volume key acts as the shutter while the shutter button is shown. A held key fires
+     * once, and a press while a shot is in progress is swallowed without changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && takePicture.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0 && takePicture.hasOnClickListeners()) {
+                onClick(takePicture);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && takePicture.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
